When a command line is checked against a command, the user does not get the whole picture. Missing required arguments are all listed together, but arguments the command does not support are reported one at a time, and not at all while a required one is missing. Someone with several mistakes has to correct one, run again and meet the next. A single failed check should name every missing and every unsupported argument. Messages for only missing arguments, or for exactly one unsupported argument, should stay word for word, as should the error codes.

The check in validate does two jobs: it makes sure every required name is present in the parsed options, and it makes sure no parsed option is foreign to the command. The first job is done thoroughly. Missing names go into missingRequiredOptions, and the comment there says outright that they are collected before throwing so that one error lists them all. The second job does not follow that idea, and the two are wired together so that the first can hide the second.

The cause is where the exceptions are thrown. The block for missing names throws as soon as its text is built, so the pass over options.values() never starts when anything required is absent. When that pass does run, it throws inside the loop, at the first name that neither m_optional nor m_required contains. Any further unsupported name is never looked at.

Take a command called deploy that requires a and b, and a user who supplies only x and y, neither of which it supports. Today the message is "Missing required argument(s): a, b". The user adds a and b, runs again and is told "Command 'deploy' does not support argument 'x'", assuming x comes first in the map. After dropping x, a third run complains about y. Three failures, for mistakes that were all present in the first command line.

With the new logic the first run gives "Missing required argument(s): a, b. Command 'deploy' does not support arguments 'x', 'y'". Everything the user has to correct is in that one sentence pair. If a and b are present and only x and y are wrong, the message is just the second sentence. The order of x and y follows the iteration order of the options map, which is also what decides today which of them gets reported first.

So the unsupported names have to be gathered before either exception is thrown. I turn the existing loop into a private method, findUnsupportedOptions, which keeps the same membership test but adds the name to a list where it used to throw. validate calls it right after collecting the missing names and only then decides what to raise. The loop and its condition stay as they are, so what counts as unsupported does not shift.

I considered leaving the two checks in sequence and merely collecting in the second one. That would fix the case of several unsupported names, but a missing required name would still mask all of them. That masking matters most when a user types an argument that belongs to another command instead of the required one: the message says something is missing, yet stays silent about the argument that was actually typed. Both kinds belong in the same report.

Another possibility is to reuse isSupportedOption for the membership test. I leave that alone. That method asks whether get returns something non-null, while the loop asks containsKey, and I would rather not bring in even a small difference in meaning while changing how results are reported. Keeping the existing condition makes it easy to see that acceptance is untouched.

The exception takes one code, and there are two candidates when both problems occur. I keep MISSING_REQUIRED_OPTION for the mixed case, because that is the code such a command line already produces. Code that branches on it, if there is any, then sees no difference. MODE_DOES_NOT_SUPPORT_OPTION is still used when nothing required is missing. Inventing a combined code would mean touching the exception class and whatever interprets it, for little gain.

The texts need the same care. With only missing names the result is still "Missing required argument(s): " followed by the names separated by a comma and a space. With exactly one unsupported name and nothing missing, it is still "Command 'deploy' does not support argument 'x'", singular and quoted. Only two situations read differently: two or more unsupported names, where the noun becomes plural and each name is quoted, and the mixed case, where the second sentence follows the first after a full stop.

Both lists need joining, so the small loop over a StringBuffer moves into joinNames, which takes the separator. Missing names use a plain comma and space. Unsupported names use a separator that closes one quote and opens the next, and describeUnsupportedOptions supplies the outer quotes. That spares a second copy of the loop and means the sentence about unsupported arguments is worded in one place, whichever of the two exceptions carries it.

One precondition becomes a little stricter in practice. Today, when a required name is missing, m_optional is never consulted, since the exception comes first. Now a non-empty options map is always checked against it. The class already states that both tables are set before validate runs, and the code that builds the commands sets the required and optional tables on each mode, so I see no normal path that is affected. I do not add handling for an unset table, as that is a separate question.

The callers stay as they are. The command-line parser calls validate unless help is set to true, and fills in defaults afterwards, so at that point the map probably holds only what the user typed. If somebody validates after defaults have been added, those options come from m_optional and still pass; I carry that remark over to the comment on the new method, because it explains why defaults never show up in the report. The signature and the declared exception do not move.

A few comments need attention as well. The sentence saying the pass stops at the first name found in neither table would become false, so it goes. The class description gains the fact that one exception names everything, and validate gets a short description that includes which code wins in the mixed case, since a reader could not guess that from the signature. The existing remark about collecting missing names remains correct.

Tests should pin the mixed case first: a and b missing with x and y unsupported yields one exception that has all four names and the missing-option code. Next, two unsupported names with nothing missing, checking the plural wording and the unsupported code; an insertion-ordered map keeps that assertion stable. Then the two texts that must not change, several missing names alone and one unsupported name alone, compared as whole strings. Last, a map with every required name and one optional name should pass without an exception.

@@ -4,7 +4,8 @@
  * setRequired and setOptional must run before addDefaultOptions or validate, which use the tables
  * without null checks. addDefaultOptions fills a caller's name-to-Option map with copies of the
  * allowed options the user left out, each holding its default. validate rejects the map if a
- * required name is absent or if any name is in neither table.
+ * required name is absent or if any name is in neither table; its one exception names every
+ * offending option of both kinds.
  */
 package oracle.j2ee.ws.tools.wsa.cli;
 
@@ -109,6 +110,11 @@
         }
     }
 
+    /**
+     * Both checks are finished before anything is thrown, so a single exception names every missing
+     * and every unsupported option. If both kinds occur, the exception carries the code
+     * MISSING_REQUIRED_OPTION and its message describes the missing options first.
+     */
     public void validate(Map options) 
         throws CommandLineException
     {
@@ -122,34 +128,78 @@
             if (!options.containsKey(name))
                 missingRequiredOptions.add(name);
         }
+
+        // Looked up before the missing names are reported, so that they cannot hide these.
+        List unsupportedOptions = findUnsupportedOptions(options);
+
         if (missingRequiredOptions.size() > 0)
         {
-            StringBuffer missing = new StringBuffer();
-            for (Iterator iter = missingRequiredOptions.iterator(); iter.hasNext();)
+            StringBuffer message = new StringBuffer("Missing required argument(s): ");
+            message.append(joinNames(missingRequiredOptions, ", "));
+            if (unsupportedOptions.size() > 0)
             {
-                missing.append((String)iter.next());
-                if (iter.hasNext())
-                    missing.append(", ");
+                message.append(". ");
+                message.append(describeUnsupportedOptions(unsupportedOptions));
             }
-            CommandLineException e = new CommandLineException("Missing required argument(s): " + missing, 
+            CommandLineException e = new CommandLineException(message.toString(), 
                 CommandLineException.MISSING_REQUIRED_OPTION);
             throw e;
         }
 
-        // This pass stops at the first name found in neither table; defaults added by
-        // addDefaultOptions come from m_optional, so they always pass.
+        if (unsupportedOptions.size() > 0)
+        {
+            CommandLineException e = new CommandLineException(
+                describeUnsupportedOptions(unsupportedOptions),
+                CommandLineException.MODE_DOES_NOT_SUPPORT_OPTION);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the names found in neither table, in the iteration order of the given map. Defaults
+     * added by addDefaultOptions come from m_optional, so they are never among them.
+     */
+    private List findUnsupportedOptions(Map options)
+    {
+        List unsupportedOptions = new ArrayList();
         for (Iterator optionIterator = options.values().iterator(); optionIterator.hasNext();)
         {
             Option option = (Option)optionIterator.next();
             String name = option.getName();
             if (!m_optional.containsKey(name) && !m_required.containsKey(name))
-            {
-                CommandLineException e = new CommandLineException("Command '" + getName() + 
-                    "' does not support argument '" + name + "'",
-                    CommandLineException.MODE_DOES_NOT_SUPPORT_OPTION);
-                throw e;
-            }
-        }
+                unsupportedOptions.add(name);
+        }
+        return unsupportedOptions;
+    }
+
+    /**
+     * Words the complaint about unsupported options, e.g. x and y give
+     * "Command 'deploy' does not support arguments 'x', 'y'". The list must not be empty.
+     */
+    private String describeUnsupportedOptions(List names)
+    {
+        StringBuffer description = new StringBuffer("Command '");
+        description.append(getName());
+        if (names.size() == 1)
+            description.append("' does not support argument '");
+        else
+            description.append("' does not support arguments '");
+        // The separator closes the quote of one name and opens that of the next.
+        description.append(joinNames(names, "', '"));
+        description.append("'");
+        return description.toString();
+    }
+
+    private static String joinNames(List names, String separator)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator iter = names.iterator(); iter.hasNext();)
+        {
+            joined.append((String)iter.next());
+            if (iter.hasNext())
+                joined.append(separator);
+        }
+        return joined.toString();
     }
     
 	public boolean isSupportsHandlers()
